Typed bean fields cannot be filled from client-submitted rows today. The type conversion used when request rows become beans only converts BigDecimal targets; every other type gets the raw text. Any bean property declared as int, long, double, boolean or a date therefore cannot be populated, so beans must declare such columns as String. Converting the common primitive, wrapper and date types (java.util.Date, java.sql.Date, Timestamp) from the submitted text is wanted. The existing BigDecimal and String behaviour must stay exactly as it is, so current beans keep working.

Client rows come in as tab-separated text. Each cell is handed, as a String, to the reflection helper together with the target field. That helper calls paraTypeChange with the cell text and the field's declared type. paraTypeChange has exactly one conversion. If the class name contains "BigDecimal" past index 0, the trimmed text becomes a BigDecimal, and blank text becomes 0. Every other type falls into the else branch and gets the untouched String back. The comment on that branch says so: the setter must accept a String.

That is the gap. A bean that declares an int quantity, a Long id, a boolean flag or a java.util.Date for a date column gets a String pushed at it. Reflection refuses to assign a String to an int or Date field, or to pass one to such a setter. So the whole row fails. Today the only way around it is to declare every non-decimal column as String. That loses typing in the beans, and each caller has to convert by hand.

Two examples under the present lines. paraTypeChange("12", int.class) returns the String "12", and the assignment into an int field then fails. paraTypeChange("2023-05-01", java.util.Date.class) returns "2023-05-01" as a String, which fails the same way. Under the new lines, the first returns Integer 12, which reflection unboxes into the int field. The second returns a java.util.Date at midnight of that day.

I keep the conversion inside paraTypeChange and do not teach each bean to parse its own text. The code suggests the other route: SetLineDataToBean looks up a parseStrToAttr method, and the pks variant looks it up too. Pushing parsing into every bean would copy the same number and date handling across all bean classes. paraTypeChange is already the single point every cell passes through, and it is already documented as the place that adapts request text to the database-facing types. Widening it fixes every bean at once.

The BigDecimal branch must not move. It keeps its exact test, clazz.getName().indexOf("BigDecimal")>0. That test also matches any class whose name merely contains that word, and I leave it that way. It keeps its trimming, its blank-becomes-0 rule, its NumberFormatException for bad text and its NullPointerException for a null value. Because the branch is checked first and its body stays the same, every existing BigDecimal field behaves as before.

Next comes a null check. Today a null value with a non-BigDecimal target just comes back as null, since o = value. I keep that by returning null before any of the new branches, which would otherwise call trim on it. So null for an Integer or Date target is still null, as today.

For numbers I handle int, long, double, float and short, as primitives and as wrappers. The Class objects are compared directly against Integer.TYPE and Integer.class and the others. This avoids name matching, which would be fragile for primitives whose names are just "int" or "long". Blank text becomes 0, which matches the BigDecimal rule right above it. An empty numeric cell from the grid therefore means zero whatever numeric type the bean uses. Bad text throws NumberFormatException from the valueOf call, again the same as the BigDecimal branch. I use Integer.valueOf and its siblings rather than going through BigDecimal and narrowing. Narrowing would silently truncate "12.7" into an int field, and a loud failure is better than a quiet wrong value.

Booleans get their own small rule. Boolean.valueOf would turn anything but "true" into false. That is too forgiving for data that may arrive as "1"/"0" from checkbox-style columns. So "true" and "1" give TRUE, "false", "0" and blank give FALSE, matched case-insensitively for the words. Anything else throws IllegalArgumentException, in the same strict spirit as the numeric branches.

Dates are the biggest piece. I accept only three exact target classes: java.util.Date, java.sql.Date and java.sql.Timestamp. Other Date subclasses, such as java.sql.Time, still get the raw String as today, because a time-only column would need different patterns. The text is tried against a fixed list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd". The list sits in a private constant at the top of the class so it is easy to find and extend. I parse with a ParsePosition and require the whole text to be consumed. Plain SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would otherwise quietly swallow "2023-05-01 10:30:00" and drop the time. I also set lenient to false, so "2023-02-30" is rejected rather than rolled into March. Blank date text gives null, since a missing date has no sensible zero. Unparseable text throws IllegalArgumentException naming the text.

SimpleDateFormat is not thread-safe, and this is a static utility used from request handling. So I create a new formatter per attempt and do not share one in a static field. The cost is a few small objects per date cell, which is negligible next to the reflection already done per cell. The parsed java.util.Date is then wrapped as a Timestamp or java.sql.Date when the field asks for one. Both are built from getTime(), so the instant is preserved.

The new helpers all stay private: the type test for numbers, the number, boolean and date converters, and the pattern list. Nothing outside calls them, and paraTypeChange keeps its public signature, return type and lack of a throws clause. The new failures are runtime exceptions like the existing NumberFormatException, so no caller has to change its declarations. The comment inside paraTypeChange currently says every non-BigDecimal type gets the raw String, and its javadoc mentions only the BigDecimal conversion. That becomes false, so I rewrite both to list what is converted and what still passes through. The imports gain Timestamp, ParsePosition, SimpleDateFormat and java.util.Date. java.sql.Date is written fully qualified so it does not clash with java.util.Date.

String fields are the common case and must be untouched. A String target matches none of the new tests and reaches the final else, so it still gets the value exactly as submitted, untrimmed: " 7 " stays " 7 ". Any bean whose setter takes a String for a field of some other type now receives a converted object. In practice such a setter cannot exist through plain field assignment, because the field type is what is passed in. This is probably only a concern for hand-written setters, and those still have to be checked.

A test should pin down several things. "12" to int.class gives Integer 12, and blank to Long.class gives 0L. "12.7" to int.class throws NumberFormatException. "1" and "TRUE" to boolean.class give true, and "x" throws. "2023-05-01" to java.sql.Date.class gives a java.sql.Date of that day. "2023-05-01 10:30:00" to Timestamp.class keeps the time. "2023-02-30" throws. Blank to Date.class gives null. A null value for Integer.class still gives null. It should also confirm that BigDecimal still turns blank into 0 and still throws on a null value, and that String targets come back unchanged.

@@ -7,10 +7,19 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CommonUtil {
+	
+	/**
+	 * 客户端提交的日期文本可接受的格式，按顺序尝试（较长的格式在前）
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd","yyyy/MM/dd HH:mm:ss","yyyy/MM/dd"};
 	
 	/**
 	 * 得到某一列的所有数据到一个字符串数组中
@@ -150,6 +159,8 @@
 	 * 在这里使用java api中的BigDecimal来处理一部分数字变成的Oracle Number类型
 	 * 当目标类型为BigDecimal时，会将value转化成一个BigDecimal类型
 	 * 然后再将其赋值
+	 * 目标类型为int/long/double/float/short（含包装类）、boolean/Boolean、
+	 * java.util.Date、java.sql.Date、java.sql.Timestamp时，同样转换成对应类型
 	 * @param value
 	 * @param clazz
 	 * @return
@@ -158,10 +169,21 @@
 		Object o = null;
 		// This matches any class whose name contains "BigDecimal" past index 0, such as
 		// java.math.BigDecimal. The value is trimmed, and blank text becomes 0. Non-numeric text
-		// throws NumberFormatException, and a null value throws NullPointerException. Other types
-		// get the raw String, so their setter must accept a String.
+		// throws NumberFormatException, and a null value throws NullPointerException.
+		// For the other types a null value stays null. Numbers are trimmed, blank becomes 0 and
+		// bad text throws NumberFormatException. Booleans accept true/false/1/0, blank is false.
+		// Dates must match one of DATE_PATTERNS exactly, blank gives null, and bad text throws
+		// IllegalArgumentException. Any other type gets the raw String, so its setter must accept a String.
 		if(clazz.getName().indexOf("BigDecimal")>0){
 			o = new BigDecimal("".equals(value.trim()) ? "0" : value.trim());
+		}else if(value == null){
+			o = null;
+		}else if(isNumberType(clazz)){
+			o = toNumber(value.trim(),clazz);
+		}else if(clazz == Boolean.TYPE || clazz == Boolean.class){
+			o = toBoolean(value.trim());
+		}else if(clazz == Date.class || clazz == java.sql.Date.class || clazz == Timestamp.class){
+			o = toDate(value.trim(),clazz);
 		}else{
 			o = value;
 		}
@@ -234,4 +256,83 @@
 			quyCons[i].setAlias(alias);
 		}
 	}
+	
+	/**
+	 * 判断目标类型是否为支持转换的数字类型（基本类型或包装类）
+	 * @param clazz
+	 * @return boolean
+	 */
+	private static boolean isNumberType(Class clazz){
+		return clazz == Integer.TYPE || clazz == Integer.class
+			|| clazz == Long.TYPE || clazz == Long.class
+			|| clazz == Double.TYPE || clazz == Double.class
+			|| clazz == Float.TYPE || clazz == Float.class
+			|| clazz == Short.TYPE || clazz == Short.class;
+	}
+	
+	/**
+	 * 将已去空格的文本转换成对应的数字类型，空文本视为0
+	 * @param text
+	 * @param clazz
+	 * @return Object
+	 */
+	private static Object toNumber(String text,Class clazz){
+		String num = "".equals(text) ? "0" : text;
+		if(clazz == Integer.TYPE || clazz == Integer.class){
+			return Integer.valueOf(num);
+		}else if(clazz == Long.TYPE || clazz == Long.class){
+			return Long.valueOf(num);
+		}else if(clazz == Double.TYPE || clazz == Double.class){
+			return Double.valueOf(num);
+		}else if(clazz == Float.TYPE || clazz == Float.class){
+			return Float.valueOf(num);
+		}
+		return Short.valueOf(num);
+	}
+	
+	/**
+	 * 将已去空格的文本转换成Boolean，接受true/false/1/0，空文本视为false
+	 * @param text
+	 * @return Boolean
+	 */
+	private static Boolean toBoolean(String text){
+		if("1".equals(text) || "true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if("".equals(text) || "0".equals(text) || "false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法识别的布尔值: " + text);
+	}
+	
+	/**
+	 * 按DATE_PATTERNS依次解析日期文本，整个文本必须完全匹配，空文本返回null
+	 * @param text
+	 * @param clazz 目标日期类型
+	 * @return Object
+	 */
+	private static Object toDate(String text,Class clazz){
+		if("".equals(text)){
+			return null;
+		}
+		Date d = null;
+		for(int i=0;i<DATE_PATTERNS.length && d==null;i++){
+			SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = fmt.parse(text,pos);
+			if(parsed != null && pos.getIndex() == text.length()){
+				d = parsed;
+			}
+		}
+		if(d == null){
+			throw new IllegalArgumentException("无法识别的日期: " + text);
+		}
+		if(clazz == Timestamp.class){
+			return new Timestamp(d.getTime());
+		}else if(clazz == java.sql.Date.class){
+			return new java.sql.Date(d.getTime());
+		}
+		return d;
+	}
 }
